A bill carries the begin and end of its activity only as strings of seconds. A screen that wants to show whether the activity is still to come, running or over, or how long is left, has to parse and scale both strings itself and cope with missing or broken values. Let the bill answer this for a moment the caller supplies: both times in milliseconds, the time left until each, and the phase of the activity. Absent, unreadable or contradictory times must give a clear "not known" answer, never an exception. Existing accessors and stored strings stay as they are.

The bill holds begintimestamp and endtimestamp as plain strings, and its own comments say that nothing here parses them or checks that the begin comes before the end. That is a fair description of a passive record, but it leaves the most natural question about a bill with an activity window unanswered: at this moment, is the activity ahead, under way or finished? Today every caller that cares has to rebuild the answer from two strings.

The cost already shows in the callers. The view holder for a bill does Long.parseLong on getBegintimestamp() and multiplies by 1000L before formatting the date. The bill screen tests getEndtimestamp() for emptiness, so a missing end is something the program expects to meet. A null, empty or non-numeric begin string makes that parse throw NumberFormatException, and a screen that wants both sides has to repeat the parse, the scaling and the guards twice.

The unit is the first thing to settle, because the strings do not say it. The multiplication by 1000L shows the begin value is treated as seconds since the epoch. On the other side, the conversion from a logistics order divides a timestamp by 1000 before passing it to setEndtimestamp, which agrees. So both fields are seconds, and the comment on them should say so instead of leaving the next reader to infer it.

I want the knowledge to sit in the bill, because the bill owns both strings and the window only makes sense when they are read together. A helper in some date utility could parse one string, but it would not know what to do when only one side is present or when the two contradict each other. That rule belongs next to the fields.

The other obvious route is to turn the fields into long values, or to parse inside the setters. I reject both. Callers pass strings to the setters and expect the same strings back, and the bill is Serializable, so a change of field type could disturb whatever moves it around. Parsing on demand leaves the stored strings alone, leaves no second copy to fall out of step, and costs next to nothing.

The names need some care. The record is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If I called the new method getBeginTimeMillis, such a mapper might start writing an extra entry. I therefore use beginTimeMillis, endTimeMillis, millisUntilBegin, millisUntilEnd and activityPhase, and a comment says why the first one is not shaped like a getter.

For a missing value I use a public constant NO_TIME, equal to -1. A text that is null, empty, not a whole number, or not above zero gives NO_TIME. Treating zero as absent is deliberate: a record with a window starting at the epoch is not plausible, while a zero that stands for nothing is. Because a real remaining time is never negative, -1 cannot be mistaken for one, and 0 stays free to mean that the moment has been reached.

The phase is an int with four named constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would work as well, but the bill already speaks in int codes, and naming these ones avoids the bare numbers that its comment on statu describes. The comment on the constants states that they are not values of statu, since someone could easily compare the two by mistake.

Take a bill with begintimestamp "1700000000" and endtimestamp "1700086400", a window of exactly one day, and ask at 1700003600000. Today the bill can only hand back the two strings, and the caller does the rest. With the new methods, beginTimeMillis returns 1700000000000, millisUntilBegin returns 0, millisUntilEnd returns 82800000 and activityPhase returns PHASE_RUNNING. At 1700086400000 precisely, millisUntilEnd is 0 and the phase is PHASE_ENDED, so the two answers agree at the boundary.

Now take the same bill with an empty begintimestamp. A caller that parses the string today gets a NumberFormatException. The new beginTimeMillis gives NO_TIME, and so does millisUntilBegin. The phase at 1700003600000 is PHASE_UNKNOWN, because the end has not come and nothing says the activity has started; from the end time onwards it is PHASE_ENDED, because the end alone proves that. The mirrored case holds for a bill with a begin only: PHASE_UPCOMING before it, PHASE_UNKNOWN afterwards.

When both times are readable but the begin lies after the end, neither can be trusted, so the phase is PHASE_UNKNOWN whatever the moment. That check has to come before the others, or such a bill would be reported as upcoming. Equal times are not a contradiction: the bill goes straight from upcoming to ended and is never running. For scaling I use TimeUnit.SECONDS.toMillis, which stops at the largest long instead of wrapping round to a negative number when the text holds an absurdly large value.

The current moment is a parameter, not a call to the system clock inside the bill. A screen that draws several bills can use one moment for all of them, a caller that knows the server's time can pass that instead, and a test needs no clock tricks. The arithmetic assumes an ordinary non-negative clock value, which any real caller has.

Two comments become false and have to move with the behaviour: the header, which says that no method checks or converts a value, and the one on the two timestamps. I leave aftersaletimeshuzi out, since its unit does not follow from anything I rely on here. One thing still has to be checked: the bill is Serializable, and new public methods alter the default serial version if none is declared, so a bill written to disk in Java's own format by an earlier build would not load. It probably only travels between screens of one build, where this does not matter.

A test should pin the one-day example just before the begin, at it, one millisecond before the end and at the end, checking the phase and both remaining times. It should then cover null, empty, "0", "-5" and "abc" for each side, text with surrounding blanks, one side missing at moments on either side of the known one, reversed times and equal times. Finally it should confirm that getBegintimestamp and getEndtimestamp still return exactly the strings that were set, including the unreadable ones, because existing callers depend on that.

@@ -1,15 +1,30 @@
 /*
  * Holds the fields of one bill record as a mutable Serializable bean. It mixes string ids, URLs
  * and time values with integer counters and status codes, each behind a plain getter and setter
- * pair. No method checks or converts a value, so any parsing of the string times or reading of the
- * integer codes happens in callers. An int field that was never set reads as 0, which a caller
+ * pair. The getters and setters neither check nor convert a value. Only the begin and end times can
+ * also be read as milliseconds and compared with a given moment; any parsing of the after-sale
+ * strings or reading of the integer codes happens in callers. An int field that was never set reads as 0, which a caller
  * cannot tell apart from an explicit 0.
  */
 package com.prirofen.akapp.api.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MerchBill implements Serializable {
+    /**
+     * Returned in place of a time, or of a span of time, that the bill does not give.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Phases of the activity, as returned by activityPhase. These are not values of statu.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String adorderid;
     private int stockout;
     /**
@@ -27,8 +42,10 @@
     private int adcount;
     private int amount;
     /**
-     * The begin and end timestamps are stored as given strings. Nothing here parses them or checks
-     * that the begin time comes before the end time.
+     * The begin and end timestamps are stored as given strings, in seconds since the epoch. Their
+     * setters accept any text and do not check that the begin time comes before the end time.
+     * beginTimeMillis, endTimeMillis and activityPhase read the strings on demand and cope with
+     * missing or broken ones.
      */
     private String begintimestamp;
     private String buymodel;
@@ -133,6 +150,23 @@
         this.begintimestamp = begintimestamp;
     }
 
+    /**
+     * The begin time in milliseconds since the epoch, or NO_TIME when begintimestamp is missing or
+     * is not a positive whole number of seconds. It is not named like a getter, so that a mapper
+     * which works from getters does not take it for a field of the record.
+     */
+    public long beginTimeMillis() {
+        return secondsToMillis(begintimestamp);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the begin time, 0 once it is reached, or NO_TIME when the bill
+     * gives no readable begin time.
+     */
+    public long millisUntilBegin(long nowMillis) {
+        return millisUntil(beginTimeMillis(), nowMillis);
+    }
+
     public String getBuymodel() {
         return buymodel;
     }
@@ -157,6 +191,22 @@
         this.endtimestamp = endtimestamp;
     }
 
+    /**
+     * The end time in milliseconds since the epoch, or NO_TIME when endtimestamp is missing or is
+     * not a positive whole number of seconds.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(endtimestamp);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, 0 once it is reached, or NO_TIME when the bill
+     * gives no readable end time.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return millisUntil(endTimeMillis(), nowMillis);
+    }
+
     public String getLiveid() {
         return liveid;
     }
@@ -220,4 +270,52 @@
     public void setOrderChannelType(int orderChannelType) {
         this.orderChannelType = orderChannelType;
     }
+
+    /**
+     * Tells where nowMillis lies in the activity, as one of the PHASE constants. The begin time
+     * belongs to the activity, the end time no longer does.
+     *
+     * When only one of the two times is readable, the answer is limited to what that time proves:
+     * upcoming before a known begin, ended from a known end on, and unknown otherwise. A begin time
+     * later than the end time makes the phase unknown at every moment.
+     */
+    public int activityPhase(long nowMillis) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        boolean hasBegin = begin != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+
+        if (hasBegin && hasEnd && begin > end) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasBegin && nowMillis < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        return hasBegin && hasEnd ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    private static long millisUntil(long timeMillis, long nowMillis) {
+        if (timeMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return timeMillis > nowMillis ? timeMillis - nowMillis : 0L;
+    }
+
+    /**
+     * Zero and negative values count as missing, like text that is not a number.
+     */
+    private static long secondsToMillis(String timestamp) {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
